The skill list sorts every skill into tree roots and skills with a parent, but nothing outside it can read that split back. A screen or other client code that wants to know which trees exist, or which skills belong to one tree, has two options today. It can register as the listener and rebuild the split itself, or it can filter the unordered pool of all skills. Please let callers read the roots and the parented skills in the order they arrived. Also let them ask for a skill together with everything still held beneath it.

Today the class keeps three collections: the `skills` map by id, and two linked sets, `roots` and `tasks`, which `add` fills according to whether `skill.getParent()` is null. The linked sets exist mainly so that `setListener` can replay roots and tasks in the order `add` built them. From outside, the only ways in are `get(id)` and `getAllSkills()`. The second returns the map's live values view in no particular order. The root/task split, which the class already maintains, never leaves it except as listener callbacks.

That matters because the client code around the list probably needs it. The client holds a single `SkillList`, hands it out through `getSkills()`, and forwards `setListener` to it. A screen that only wants to list the available trees, or to lay out one tree, has to act as the full `Listener` and keep its own copies. Otherwise it has to walk the unordered values and test every parent. Both duplicate work the list has already done.

I want read-only access to the two sets and a way to collect one skill's subtree. For the sets I return `Collections.unmodifiableSet` over `roots` and `tasks` rather than copies. That keeps the insertion order the field comment already promises, costs nothing per call, and matches how `getAllSkills` hands out a live view. Because callers cannot mutate the views, the invariant that a skill lives in exactly one of the two sets, and only while it is in `skills`, stays under the class's control.

For the subtree I considered deriving it from `tasks` by walking each task's parents up to the given skill. That is quadratic in the worst case and gives an order that depends on insertion rather than on structure. Walking down through `getChildren()` is simpler, and `remove` already recurses over it, though it handles children before the skill itself. The result is a `List` with each parent before its children, which is the order a tree layout wants.

The edge case that shapes the walk is removal. `remove` takes a skill out of the map and the sets, but nothing in it detaches the skill from its parent's children. So after a child is removed on its own, the parent's `getChildren()` probably still lists it. To avoid reporting skills the list no longer holds, the helper checks `this.skills.get(skill.getId()) != skill` and stops there. That leaves out the stale child and anything under it. The identity comparison rather than an id lookup also covers a later skill that reuses the same id. That skill is a different object and is not in the old parent's children anyway. A skill that was never added, or has been removed, gives an empty list, not a list holding just itself.

Take root A with B under it and C under B, added so the build order is A, B, C. Today `getAllSkills()` yields those three in hash order, and a caller must test parents to find A. With the new methods, `getRoots()` gives [A], `getTasks()` gives [B, C], and `getSubtree(A)` gives [A, B, C]. After `remove` is called with just B's id, B and C leave the map, `getTasks()` becomes empty, and `getSubtree(A)` gives [A], even if A still remembers B as a child. After `clear()`, all three methods return empty results, because the views follow the cleared sets and the map no longer holds A.

Nothing existing changes. `add`, `remove`, `clear`, `setListener` and the `Listener` interface behave as before, and the callers' lines compile as they are. The imports gain `Collections`, `List` and Guava's `Lists`, the last matching the `Maps`/`Sets` factory style already used. I also want the file header, the class comment and the comment on the linked sets to mention that the split can now be read back and keeps the same order.

A test should add builders out of order and check that `getRoots()` and `getTasks()` reflect build order. It should check that the views throw on mutation and reflect later `add` and `remove` calls. It should check that `getSubtree` lists parents before children and drops a separately removed child together with its descendants. Finally, it should check that `getSubtree` returns an empty list for a skill the list does not hold.

@@ -2,15 +2,19 @@
  * Keeps every loaded skill by id and files each one as a root or a task by whether it has a
  * parent, telling an optional listener of each change. Adding runs repeated passes until each
  * builder's parent exists. Removing works down through children before the skill itself. Setting a
- * listener replays what is already held, so a listener attached late still sees every skill.
+ * listener replays what is already held, so a listener attached late still sees every skill. The
+ * roots, the tasks and the skills under any one skill can also be read back directly.
  */
 package talvetec.bleachreborn.bleach.skilltree;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +26,14 @@
 
 /**
  * Every known skill by id, split into tree roots (no parent) and the skills under them. A listener
- * hears of each addition and removal.
+ * hears of each addition and removal, and both groups can be read back as read-only views.
  */
 public class SkillList {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final Map<ResourceLocation, Skill> skills = Maps.newHashMap();
     /**
      * Linked sets keep insertion order, so setListener replays roots and tasks in the order add
-     * built them.
+     * built them, and getRoots and getTasks list them in that same order.
      */
     private final Set<Skill> roots = Sets.newLinkedHashSet();
     private final Set<Skill> tasks = Sets.newLinkedHashSet();
@@ -135,6 +139,44 @@
         return this.skills.values();
     }
 
+    /**
+     * The roots of every tree, in the order they were added. The view is read-only and follows
+     * later additions and removals.
+     */
+    public Set<Skill> getRoots() {
+        return Collections.unmodifiableSet(this.roots);
+    }
+
+    /**
+     * Every skill that has a parent, in the order they were added. The view is read-only and
+     * follows later additions and removals.
+     */
+    public Set<Skill> getTasks() {
+        return Collections.unmodifiableSet(this.tasks);
+    }
+
+    /**
+     * The given skill and everything below it that is still held here, parents before children.
+     * A skill no longer held is left out along with what hangs under it, so an unknown skill
+     * gives an empty list.
+     */
+    public List<Skill> getSubtree(Skill skill) {
+        List<Skill> found = Lists.newArrayList();
+        this.collectSubtree(skill, found);
+        return found;
+    }
+
+    private void collectSubtree(Skill skill, List<Skill> found) {
+        // Removing a child does not detach it from its parent, so held skills are checked by identity.
+        if (this.skills.get(skill.getId()) != skill) {
+            return;
+        }
+        found.add(skill);
+        for (Skill child : skill.getChildren()) {
+            this.collectSubtree(child, found);
+        }
+    }
+
     @Nullable
     public Skill get(ResourceLocation id) {
         return this.skills.get(id);
